The project test only proves part of what a run reports. It checks that the cost map has the three task names as keys and that the project listener heard about parse. It never checks that load and ready reach the listener, that any task runs twice, or that a reported cost is sensible. A project that ran a task twice, skipped a finish callback or recorded a garbage duration would still pass. The test class needs a case that checks, for every task, exactly one run, exactly one finish event and a non-negative recorded cost.

The single test builds a three-task project and attaches a ProjectListener and a TaskRecordListener. It starts the project and pumps the main looper until the record listener counts down the latch. It checks that exactly three names landed in `ran` and that load ran before parse. It checks the start and finish events at the ends of `events` and that "task parse" is somewhere in `events`. It checks that the record's key set contains all three names and that the total time is at least zero.

Those checks leave room for real faults. `assertEquals(3, ran.size())` together with the ordering check would pass for `ran` = [load, load, parse]. In that case `indexOf("load")` is 0, `indexOf("parse")` is 2, and the size is 3, even though ready never ran. The listener check only looks for one of the three task names, so a project that forgot onTaskFinish for load or ready would pass. The cost map is checked only by its keys, so a value of -1 for "ready", from a start time taken after the end time, would go unnoticed. These are the things a task project exists to report, so this gap matters more than most.

I want a second case that checks every task the same way. For each of "load", "parse" and "ready" it should check three things. The name occurs exactly once in `ran`. "task " plus the name occurs exactly once in `events`. The recorded cost for that name is at least zero. `Collections.frequency` answers the first two directly, and `Collections` is already imported. `List.of` is already used in the cost-map assertion, so looping over `List.of("load", "parse", "ready")` fits the file's style.

I keep this as a new test rather than adding more assertions to the existing one. The existing method already reads as a story about ordering and project-level callbacks, and its comments explain that story. A separate method with a name about per-task reporting makes a failure point at the right concern. It also leaves every current check exactly where it is, so nothing is loosened.

The second test needs the same looper-pumping wait. Copying the deadline loop would duplicate the one piece of the file that is subtle: Robolectric runs posted main-looper work only when the test idles it. So I move that loop into a private helper that takes the latch and a timeout in milliseconds. It returns whether the latch reached zero. The body is the present loop unchanged: a deadline from `System.currentTimeMillis()` plus the timeout, 10 ms latch waits, and `shadowOf(Looper.getMainLooper()).idle()` between them. The explanatory comment moves onto the helper's doc comment so it stays true. The first test calls the helper with 5000 and then still asserts `assertEquals(0, finished.getCount())` together with its existing comment. Its behaviour does not change. The new test asserts the helper's return value directly.

For the new test I build the project the same way: ready, load and parse as roots, finishing with load. That order is the one the first test already shows working, and I am not pinning a different arrangement. I keep local references to the three tasks because `finishWith` needs the load task itself. The record listener stores the map and counts down. `onGetProjectExecuteTime` gets an empty body because this case does not examine the total, and the first test already covers it. The project listener records only the task events, but it has to implement all three methods, so the start and finish methods do nothing.

For edge cases, JUnit creates a fresh test-class instance per method, so the `ran` field starts empty in the new test and does not carry entries from the other one. `Collections.frequency` iterates the synchronized list without holding its lock. By the time it runs, the latch has opened, and the first test already relies on all task bodies and callbacks having happened by then. Its "finish" check shows onProjectFinish is delivered before the record arrives, so reading the lists is safe at that point. If a name is missing from the cost map, `record[0].get(name)` returns null and unboxing throws. That still fails the test, and not naming the key in the stack trace is acceptable. If the latch never opens, `record[0]` would be null, but the earlier `assertTrue` on the helper's result stops the test before that.

Take the failing run where `ran` ends as [load, load, parse] and the record maps ready to -1. Today the test passes. Size is 3, `indexOf("load")` 0 is below `indexOf("parse")` 2, and the key set contains all three names. Under the new case, the loop's first iteration finds `Collections.frequency(ran, "load")` = 2 and fails on it. Had ran been right, the "ready" iteration would fail on the cost check, since -1 >= 0 is false. A correct run, with `ran` = [ready, load, parse] in whatever order the project picks, is a different example. Each frequency is 1 in both lists and each cost is some small non-negative number, so both tests pass as before.

Beyond the helper, the test and the first test's wait, the file's header comment has to grow a sentence. It currently describes only one test, and it should mention the per-task checks so it does not mislead. Nothing else in the file changes, and no new imports are needed. `Collections`, `List`, `Map`, `CountDownLatch` and `TimeUnit` are all present, and the helper reuses `shadowOf` and `Looper` as already imported.

@@ -2,7 +2,8 @@
  * Runs a three-task TaskProject whose tasks each append their name to ran. The test starts the
  * project, then pumps the main looper until the record listener delivers the per-task costs. It
  * then checks that load ran before parse, that the project listener saw start first and finish
- * last, and that the cost map and total time were reported.
+ * last, and that the cost map and total time were reported. A second test checks, for every task,
+ * that it ran once, reached the project listener once and has a non-negative recorded cost.
  */
 package task.timing;
 
@@ -40,6 +41,19 @@
     };
   }
 
+  /**
+   * Waits up to timeoutMillis for latch, idling the main looper between 10 ms waits: work posted to
+   * Robolectric's main looper runs only when the test idles it. Returns whether the latch opened.
+   */
+  private boolean awaitOnMainLooper(CountDownLatch latch, long timeoutMillis)
+      throws InterruptedException {
+    long deadline = System.currentTimeMillis() + timeoutMillis;
+    while (!latch.await(10, TimeUnit.MILLISECONDS) && System.currentTimeMillis() < deadline) {
+      shadowOf(Looper.getMainLooper()).idle();
+    }
+    return latch.getCount() == 0;
+  }
+
   @Test
   public void projectRunsTasksInOrderAndReportsCosts() throws Exception {
     Task load = task("load");
@@ -69,12 +83,8 @@
     });
     project.start();
 
-    // Up to 5 seconds, idling the main looper between 10 ms waits: work posted to Robolectric's
-    // main looper runs only when the test idles it.
-    long deadline = System.currentTimeMillis() + 5000;
-    while (!finished.await(10, TimeUnit.MILLISECONDS) && System.currentTimeMillis() < deadline) {
-      shadowOf(Looper.getMainLooper()).idle();
-    }
+    // Up to 5 seconds.
+    awaitOnMainLooper(finished, 5000);
     // A count of 0 shows the record arrived before the deadline, rather than the loop ending on
     // timeout.
     assertEquals(0, finished.getCount());
@@ -86,4 +96,34 @@
     assertTrue(record[0].keySet().containsAll(List.of("load", "parse", "ready")));
     assertTrue(total[0] >= 0);
   }
+
+  @Test
+  public void projectReportsEachTaskOnceWithItsCost() throws Exception {
+    Task load = task("load");
+    Task parse = task("parse");
+    Task ready = task("ready");
+    final CountDownLatch finished = new CountDownLatch(1);
+    final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+    final Map<String, Long>[] record = new Map[1];
+
+    TaskProject project = new TaskProject.ProjectBuilder().setRootTask(ready).setRootTask(load)
+        .setRootTask(parse).finishWith(load).build();
+    project.addListener(new ProjectListener() {
+      public void onProjectStart() { }
+      public void onTaskFinish(String taskName) { events.add("task " + taskName); }
+      public void onProjectFinish() { }
+    });
+    project.setRecordListener(new TaskRecordListener() {
+      public void onGetTaskExecuteRecord(Map<String, Long> costs) { record[0] = costs; finished.countDown(); }
+      public void onGetProjectExecuteTime(long time) { }
+    });
+    project.start();
+
+    assertTrue(awaitOnMainLooper(finished, 5000));
+    for (String name : List.of("load", "parse", "ready")) {
+      assertEquals(1, Collections.frequency(ran, name));
+      assertEquals(1, Collections.frequency(events, "task " + name));
+      assertTrue(record[0].get(name) >= 0);
+    }
+  }
 }
